Letters drawn on the alphabet index strip and the letter picked by a touch do not line up. Drawing uses whole-pixel rows and leaves the leftover pixels empty at the bottom, but touches are mapped across the full height, so on many heights a finger on one letter picks its neighbour. The strip also ignores its padding and fixes the text at 20 px whatever the row height. The strip should lay its rows out once, inside its padding, and draw and hit-test against the same rows. Letters should be centred in their rows and shrink when rows get too short.

Right now the strip has two separate ideas of where a row is. In onDraw, singleHeight is getHeight() divided by letters.length using integer division, and letter i is drawn with its baseline at singleHeight * (i + 1). The pixels left over from that division stay empty at the bottom. In dispatchTouchEvent the row is computed in float, as event.getY() / getHeight() * letters.length, which spreads the 27 rows over the whole height, leftover included. These two agree only when the height is an exact multiple of 27.

Take a 550 px strip. Drawing gives 20 px rows, so "Z" (index 25) is painted between y 500 and 520. A touch at y = 500 computes 500 / 550 * 27 = 24.545, truncated to 24, and reports "Y". The user presses on Z and gets Y. The gap grows toward the bottom: the touch rows are about 20.37 px tall against 20 px drawn rows, so by the last letters they are almost half a row apart. On a 540 px strip both come out as exact 20 px rows and the bug never shows, which is probably why it has gone unnoticed.

Padding is the second gap. Neither path reads getPaddingTop or getPaddingBottom. Letters start at y 0 and the touch mapping starts at y 0, so padding set in a layout does nothing except shift where the view sits. Horizontally, xPos is taken from getWidth() / 2, so left and right padding are ignored too.

The third issue is the fixed text size of 20 px. If the strip is shorter than 540 px, rows get shorter than the text, and because each baseline sits on a row's bottom edge, the glyphs reach up into the row above. That looks cramped, and with the mismatch above it also becomes unclear which row a letter belongs to.

My fix is one row geometry that both paths read. I'll add a small private helper that returns the content height, meaning getHeight() minus top and bottom padding, and another that returns the exact row height as a float, content height divided by letters.length. A third helper, rowAt(y), turns a y coordinate into a row index. It subtracts getPaddingTop and divides by that same float row height. onDraw places letter i in the band that starts at getPaddingTop() + rowHeight * i. Because both use the same float, a touch always lands on the letter drawn under it, and nothing is left over at the bottom: the rows fill the content area exactly.

The code suggests another approach: keep integer rows and have the touch mapping divide by singleHeight as well. That removes the mismatch too, but it keeps the dead strip at the bottom, and touches there would give index 27 and be ignored. It also still ignores padding. Float rows cost nothing, and the lost space is spread across all rows instead of piling up under "#".

I'll keep singleHeight, heightDex and widthDex along with their getters and setters, since other code may read them. Callers bind the strip through the generated binding class as a plain SdexBar field, so its public surface must not change. heightDex and widthDex still hold getHeight() and getWidth(). singleHeight becomes the float row height truncated to int and clamped at zero, which equals the old value whenever there is no padding: 550 / 27 gives 20 either way. These fields are now refreshed in a shared private method called from onSizeChanged as well as onDraw. That means they are meaningful once the view has a size, not only after the first draw. I need to rewrite the getHeightDex comment to match, along with the file header, which currently says the sizes come from the last draw. Values passed to the setters are still overwritten at the next draw, as they are today.

Inside each row, the letter will be centred vertically with the paint's font metrics: baseline = rowTop + rowHeight / 2 - (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the middle of the glyph box on the middle of the row. I'll fill a FontMetrics instance held in a field so onDraw doesn't allocate on every pass. The text size becomes Math.min(20, rowHeight). On a strip with rows of 20 px or more, letters keep exactly today's 20 px size. On shorter strips they shrink with the rows so neighbours can't overlap. The paint is still set up in full on every iteration because reset at the end of the loop wipes it, so the selected color and fake bold for the chosen row still work as before.

Horizontal centring moves to the middle of the content area: getPaddingLeft() plus half of the width inside the left and right padding. With no padding this is getWidth() / 2 in float rather than int, so on an odd width the letters move by half a pixel. Besides vertical centring, float rows and smaller text on strips under 540 px also change what a strip without padding looks like.

Edge cases. If the padding uses up all the height, the content height is zero or negative. rowHeight() then returns a value no greater than zero, rowAt returns -1 for every touch, and onDraw returns right after updating the sizes. Nothing is drawn and no division by zero or negative index can happen. A touch inside the top padding or above the view gives a negative offset, and rowAt returns -1. Today a touch a few pixels above the view truncates toward zero and selects "A". With the new mapping it is ignored, just like a touch below the last row already is. A touch inside the bottom padding gives an index of letters.length or more, and rowAt returns -1. The existing check in dispatchTouchEvent, index >= 0 && index < letters.length, stays as a second guard, so the listener and textDialog are still only touched for valid rows. The ACTION_UP branch doesn't depend on the index and stays as it is.

Here are two worked examples. On the 550 px strip without padding, a touch at y = 500 gives 24 ("Y") today while "Z" is drawn there. With the change, the row height is 20.37, letter 24 occupies about 488.9 to 509.3, and 500 / 20.37 = 24.5 gives 24. The letter drawn under the finger is now "Y", so the report matches what is drawn. On a 600 px strip with 30 px top and bottom padding, the content is 540 px and rows are 20 px. A touch at y = 40 has an offset of 10 and selects "A", which is drawn centred in the band from 30 to 50. Today the same touch gives 40 / 600 * 27 = 1.8, so "B", which is also what is drawn at that height because drawing ignores the padding too.

The worked example in dispatchTouchEvent has to be rewritten in terms of rows. At 540 px with no padding, y = 100 is 100 / 20 = 5, still "F". The comment should also say that touches above the first row are ignored. The integer-division comment in onDraw and the comment about the baseline sitting on the row's bottom edge both become false and get replaced.

A test should fix three things: for a few heights such as 540, 550 and 563, with and without padding, rowAt at the vertical centre of each drawn row returns that row's index; rowAt returns -1 in the top and bottom padding and when the padding exceeds the height; and getSingleHeight returns the same value as before for an unpadded view once it has been sized.

@@ -1,11 +1,13 @@
 /*
  * An alphabet index strip that draws A to Z and # in equal rows down its height and reports the
- * letter under the user's finger. onDraw measures the view, splits the height into one row per
- * letter and paints the chosen letter in the selected color. dispatchTouchEvent maps the touch y
+ * letter under the user's finger. The height inside the padding is split into one row per letter;
+ * onDraw centres each letter in its row and paints the chosen letter in the selected color, and
+ * dispatchTouchEvent maps the touch y through the same rows, so a touch always picks the letter
+ * drawn under it. dispatchTouchEvent maps the touch y
  * to a row; on down or move it tells the listener about each new letter, shows the letter in
  * textDialog and makes linkedBar visible. On up it clears the choice, hides textDialog and sends a
- * delayed message to LocalMusicActivity's handler. The getters expose the sizes and choice
- * recorded by the last draw or touch.
+ * delayed message to LocalMusicActivity's handler. The getters expose the sizes recorded at the
+ * last size change or draw and the choice recorded by the last touch.
  */
 package com.garlaren.farawaymia.widget;
 
@@ -42,6 +44,10 @@
    private int heightDex;
    private int singleHeight;
    private int widthDex;
+   /**
+    * Reused by onDraw to centre each letter vertically in its row without allocating per draw.
+    */
+   private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
    public SdexBar(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -54,8 +60,8 @@
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
       int action = event.getAction();
-      // index of the letter under the touch point
-      int index = (int)(event.getY() / (float)this.getHeight() * (float)this.letters.length);
+      // index of the letter under the touch point, using the same rows that onDraw paints
+      int index = this.rowAt(event.getY());
       switch(action) {
       // On ACTION_UP the activity handler gets message 1 after 1000 ms, the selection clears
       // and textDialog becomes invisible.
@@ -78,9 +84,10 @@
             linkedBar.setVisibility(View.VISIBLE);
          }
 
-         // Example: at 540 px tall, a touch at y = 100 gives 100 / 540 * 27 = 5, letter F. A touch
-         // below the strip gives 27 or more and is ignored. A repeat of the current choice is
-         // skipped too, so the listener fires once per letter change.
+         // Example: at 540 px tall with no padding, rows are 540 / 27 = 20 px, so a touch at
+         // y = 100 lands in row 100 / 20 = 5, letter F. A touch above the first row or below the
+         // last one gives -1 and is ignored. A repeat of the current choice is skipped too, so the
+         // listener fires once per letter change.
          if (this.choose != index && index >= 0 && index < this.letters.length) {
             if (listener != null) {
                listener.onLetterChanged(letters[index]);
@@ -105,7 +112,8 @@
    }
 
    /**
-    * heightDex, widthDex and singleHeight are written in onDraw and stay 0 until the first draw.
+    * heightDex, widthDex and singleHeight are written whenever the view changes size and again in
+    * onDraw; they stay 0 until the view has been sized.
     */
    public final int getHeightDex() {
       return this.heightDex;
@@ -130,12 +138,21 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      this.heightDex = this.getHeight();
-      this.widthDex = this.getWidth();
-      // Integer division: 550 px / 27 rows gives 20 px rows, and the 10 px left over stays empty
-      // at the bottom.
-      this.singleHeight = this.getHeight() / this.letters.length;
+      this.updateSizes();
+      // Rows are float so they fill the height inside the padding exactly: 550 px / 27 rows gives
+      // rows of about 20.37 px with nothing left over at the bottom.
+      float rowHeight = this.rowHeight();
+      if (rowHeight <= 0.0F) {
+         return;
+      }
+
       int count = this.letters.length;
+      float top = (float)this.getPaddingTop();
+      float centerX = (float)this.getPaddingLeft()
+              + (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2.0F;
+      // Letters keep the 20 px size while rows are at least that tall and shrink with the rows on
+      // shorter strips so neighbours never overlap.
+      float textSize = Math.min(20.0F, rowHeight);
 
       // The paint is set up again on each pass because reset at the end of the loop clears the
       // highlight color and fake bold.
@@ -143,22 +160,73 @@
          this.paint.setColor(Color.WHITE);
          this.paint.setTypeface(Typeface.DEFAULT_BOLD);
          this.paint.setAntiAlias(true);
-         this.paint.setTextSize(20.0F);
+         this.paint.setTextSize(textSize);
          if (i == this.choose) {
             this.paint.setColor(this.getResources().getColor(ColorIds.selected));
             this.paint.setFakeBoldText(true);
          }
 
-         // Centres the letter horizontally by taking half its measured width off the view's
-         // midpoint.
-         float xPos = (float)(this.getWidth() / 2) - this.paint.measureText(this.letters[i]) / (float)2;
-         int rowHeight = this.singleHeight;
-         // The text baseline sits at the bottom edge of row i, so row 0 draws between y 0 and
-         // singleHeight.
-         canvas.drawText(this.letters[i], xPos, (float)(rowHeight * i) + (float)rowHeight, this.paint);
+         // Centres the letter horizontally by taking half its measured width off the midpoint of
+         // the area inside the left and right padding.
+         float xPos = centerX - this.paint.measureText(this.letters[i]) / (float)2;
+         this.paint.getFontMetrics(this.fontMetrics);
+         float rowTop = top + rowHeight * (float)i;
+         // The baseline is placed so the middle of the glyph box sits on the middle of row i;
+         // ascent is negative and descent positive.
+         float baseline = rowTop + rowHeight / 2.0F - (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0F;
+         canvas.drawText(this.letters[i], xPos, baseline, this.paint);
          this.paint.reset();
       }
 
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      this.updateSizes();
+   }
+
+   /**
+    * Height of the area between the top and bottom padding that holds the rows.
+    */
+   private int contentHeight() {
+      return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+   }
+
+   /**
+    * Exact height of one row in pixels. Drawing and touch handling both use it, so a touch always
+    * lands on the letter drawn under it.
+    */
+   private float rowHeight() {
+      return (float)this.contentHeight() / (float)this.letters.length;
+   }
+
+   /**
+    * Index of the row at y in view coordinates, or -1 when y falls in the padding or outside the
+    * view, or when the padding leaves no room for rows.
+    */
+   private int rowAt(float y) {
+      float rowHeight = this.rowHeight();
+      if (rowHeight <= 0.0F) {
+         return -1;
+      }
+
+      float offset = y - (float)this.getPaddingTop();
+      if (offset < 0.0F) {
+         return -1;
+      }
+
+      int index = (int)(offset / rowHeight);
+      return index < this.letters.length ? index : -1;
+   }
+
+   /**
+    * Records the current sizes; singleHeight is the row height rounded down, never below 0.
+    */
+   private void updateSizes() {
+      this.heightDex = this.getHeight();
+      this.widthDex = this.getWidth();
+      this.singleHeight = Math.max(0, (int)this.rowHeight());
    }
 
    public final void setChoose(int choose) {
